The start-up tests do not fail cleanly when what they wait for or inspect is not there. The version check waits over every recorded version request and reads each one's id. A request recorded before any session exists probably carries no id, and one such request crashes the wait instead of being passed over. Several other checks also end in a NullPointerException rather than an assertion failure: a missing started activity, an empty request list, a missing request field or a missing push id. Each of these should fail with a message that says what was missing.

The version test calls the application's onCreate and waits, through idleUntil, for a recorded "/people/version" request whose "id" equals the stored user id. Both the wait and the later findFirst use the predicate r.get("id").getAsLong() == id. The comment above them says other version requests may already have been recorded, which is why it filters by id at all. Those earlier requests are the problem. A version request sent before a session exists probably has a null id. The request bodies are most likely written by Gson, which by default leaves null fields out, so such a body has no "id" member. JsonObject.get then returns null and the predicate throws a NullPointerException. If nulls are kept, the member is JsonNull and getAsLong throws UnsupportedOperationException. Either way the exception escapes from inside idleUntil. The test errors out on a request it was meant to skip.

Take a recorded list with one body that has only "token" and "version", and a stored id of 7. Today the predicate hits that body first and throws before the request carrying id 7 is ever checked. With a null-safe predicate, a request with no id or a JsonNull id counts as not matching. The wait goes on until the request with id 7 arrives, and findFirst returns that request. I put the check in one small static helper, carriesId. The wait and the lookup then share exactly the same test and cannot drift apart. Inlining a null check twice in the lambdas would make both long lines longer still.

The same weakness shows up elsewhere as crashes where assertions belong. The helper last() returns an empty JsonObject for an empty list. Its comment claims the asserts on its fields then fail on the missing members. That is not true. sent.get("mobileOs") returns null and getAsString() throws a NullPointerException, so no assertion fails. I replace last with lastSent(path). It takes the path, fetches sent(path) itself and fails with assertFalse and the message "no request was recorded for " plus the path when the list is empty. That is stricter than today, not looser: an empty list was always a failure, and now it says so. The false comment goes away with the old helper.

For field reads I add a member(request, name) helper. It asserts the member exists and is not JsonNull, naming the field in the message, then returns getAsString(). The first-run test uses it for "mobileOs" and "appVersion". The version test uses it for "token" and "version". The expected values stay exactly as they are: "ANDROID", "1.0.0", and the stored token. A missing field now gives "request has no token" instead of an NPE. One edge case is a stored token that is null while the body also lacks "token". Today that is an NPE. Now it is an assertion failure. Neither outcome was ever a pass, so nothing is loosened.

Both splash tests also dereference getNextStartedActivity() without checking it. In the first-run test, next.getComponent() throws if the splash finished without starting anything. In the known-user test the call is chained straight into getComponent().getClassName(). I pull the intent into a local in the known-user test too and put assertNotNull with a message before it is used in both tests. The class-name comparisons and the isFromSplash and isFinishing checks stay the same.

The push id check calls getPushToken().startsWith("gcm-"). A null push token would throw there too. I add an assertNotNull on the push token just before it, so an unsaved push id reads as a failure about the push id.

I considered keeping last() and checking emptiness at each call site instead. There is only one caller, though, and the helper already carries the intent "the last request for this path". Failing inside it keeps the call sites short. Taking the path as an argument lets the message name what was expected, which a bare list cannot do.

JsonElement now appears in two helpers, so it needs an import next to JsonObject. No other imports change: assertFalse, assertNotNull and assertTrue are already imported statically. The register() helper and the two tests built on it are untouched. They already unsubscribe in a finally block and read the event through fields, with no chain of calls that could throw.

Once this is in place, the version test should keep passing when an id-less version request sits in the list ahead of the real one. An empty "/register/anonymous" list, a missing field, a missing started activity or a missing push id should each fail as an assertion naming what is absent, never as an exception from inside the test's own plumbing.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velrerio.keps.activity.HomeActivity;
 import com.velrerio.keps.activity.LoginActivity1;
@@ -66,6 +67,7 @@
 
         idleUntil(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash finished without starting an activity", next);
         assertEquals(LoginActivity1.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isFromSplash", false));
         long id = CapsApplication.sharedPrefHelper.getUserId();
@@ -74,10 +76,11 @@
         assertEquals(CapsApplication.token, CapsApplication.sharedPrefHelper.getToken());
         // The stored push id must be one made by GoogleCloudMessaging.register, whose ids start
         // with gcm-.
+        assertNotNull("no push id was saved", CapsApplication.sharedPrefHelper.getPushToken());
         assertTrue(CapsApplication.sharedPrefHelper.getPushToken().startsWith("gcm-"));
-        JsonObject sent = last(sent("/register/anonymous"));
-        assertEquals("ANDROID", sent.get("mobileOs").getAsString());
-        assertEquals("1.0.0", sent.get("appVersion").getAsString());
+        JsonObject sent = lastSent("/register/anonymous");
+        assertEquals("ANDROID", member(sent, "mobileOs"));
+        assertEquals("1.0.0", member(sent, "appVersion"));
     }
 
     @Test
@@ -88,8 +91,9 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -103,10 +107,11 @@
         long id = CapsApplication.sharedPrefHelper.getUserId();
         // Other version requests may already have been recorded, so this picks the one that
         // carries the stored id.
-        idleUntil(() -> sent("/people/version").stream().anyMatch(r -> r.get("id").getAsLong() == id));
-        JsonObject sent = sent("/people/version").stream().filter(r -> r.get("id").getAsLong() == id).findFirst().get();
-        assertEquals(CapsApplication.sharedPrefHelper.getToken(), sent.get("token").getAsString());
-        assertEquals("1.0.0", sent.get("version").getAsString());
+        // Requests sent before a session existed may carry no id at all; those are skipped.
+        idleUntil(() -> sent("/people/version").stream().anyMatch(r -> carriesId(r, id)));
+        JsonObject sent = sent("/people/version").stream().filter(r -> carriesId(r, id)).findFirst().get();
+        assertEquals(CapsApplication.sharedPrefHelper.getToken(), member(sent, "token"));
+        assertEquals("1.0.0", member(sent, "version"));
     }
 
     /**
@@ -165,9 +170,23 @@
         assertFalse(register().isSuccess());
     }
 
-    private static JsonObject last(List<JsonObject> list) {
-        // An empty list gives an empty JsonObject instead of failing. The asserts on its fields
-        // then fail on the missing members.
-        return list.isEmpty() ? new JsonObject() : list.get(list.size() - 1);
+    /** The last request recorded for the path, failing with a message when there is none. */
+    private static JsonObject lastSent(String path) {
+        List<JsonObject> list = sent(path);
+        assertFalse("no request was recorded for " + path, list.isEmpty());
+        return list.get(list.size() - 1);
+    }
+
+    /** A string member of a recorded request, failing with a message when it is missing. */
+    private static String member(JsonObject request, String name) {
+        JsonElement value = request.get(name);
+        assertTrue("request has no " + name, value != null && !value.isJsonNull());
+        return value.getAsString();
+    }
+
+    /** Whether a recorded request carries the given id; a missing or null id never matches. */
+    private static boolean carriesId(JsonObject request, long id) {
+        JsonElement value = request.get("id");
+        return value != null && !value.isJsonNull() && value.getAsLong() == id;
     }
 }
